Several checks in the local network tests can pass even when the behaviour they name never happens, because they only wait for a state that may already hold. The polling test can find LocalService's timer null without polling ever having run. The home screen test does not confirm the robot is idle before the UDP start, or still running before the cloud stop. The push test accepts any earlier toast and never checks that the background push produced no toast. Each check should only pass when its own action caused the state it looks for.

Each test here drives the app through an action and then waits for a state that the action should bring about. Waiting for a state only proves something if that state did not already hold before the action. In several places nothing establishes that, so a test can pass while the behaviour it is named for is broken. That is the weakness I want to fix, without dropping or loosening any existing check.

The clearest case is the test about stopping the service while an answer is awaited. It reads the private static `timer` of LocalService by reflection, sets `device.robot = null`, and waits until the timer is null. The comment right there says that null means no polling is scheduled. But nothing first shows that polling was scheduled. If the service never started its timer, the wait is met at once, the service is stopped, and the final `assertNull` after `Host.run(4000)` also holds. The test would then pass without testing anything about a late answer restarting the polling. The fix is to wait for the timer to be non-null before the robot falls silent.

That wait needs the timer value inside a lambda handed to `waitFor`. The lambda cannot throw checked exceptions, which is why the present code wraps `timer.get(null)` in a try block that turns `IllegalAccessException` into an `AssertionError`. Repeating that block for the new wait and for every later read would make the test hard to follow. I am moving the reflection into one private helper, placed next to `showing`, that looks up the field, makes it accessible and returns its value. It wraps `ReflectiveOperationException` the same way, so a missing field fails as an assertion, as a failed read does today. The helper also lets me check once more right after `Host.step()`, before the robot answers again, that the timer is null at the moment the stop has taken effect. The last assertion after 4000 ms keeps its meaning and reads the timer through the helper.

I considered keeping the local `Field` and adding a second inline try block instead. The helper is shorter, keeps one wording of the rule, and lets each wait read as a plain condition. The method keeps `throws Exception` unchanged.

The home screen test has the same gap twice. Before the first tap on `btn_start`, it waits for the button to show `mini_btn_start_act`, then taps and waits for `robot.runStatus == 2`. If the robot already had runStatus 2, that wait proves nothing about the UDP start. So I assert `robot.runStatus != 2` just before the tap. I use `assertTrue` with the comparison instead of `assertEquals`, because I do not want the test to depend on whether the field is a primitive or a boxed integer. With a boxed field, `assertEquals(2, ...)` would not compile cleanly.

The second gap in that test comes after `Host.network(null, null)`. The test waits for net status 1 and a disabled `btn_before`, then taps start and waits for runStatus 0. If the robot stopped on its own when the network dropped, for example because the service sent something on the way out, the wait for 0 would pass without the cloud path ever being used. Asserting `robot.runStatus == 2` right before that tap makes the final wait mean what the comment says: the tap through the cloud stopped the running robot.

Take a run where the robot somehow starts at runStatus 2. Today the first wait succeeds immediately and the test goes on. With the new assertion it fails before the tap, and it says why. In the normal case the robot is idle, the assertion holds, and everything else runs as before.

The push test checks two things: a push with nothing in front becomes a notification, and a push with MD00700Activity in front becomes a toast. Its name says "or else", but the first half never checks that no toast appeared. A service that showed both a toast and a notification would pass. After the content text is checked, I assert `ShadowToast.shownToastCount()` is 0, since no screen has been opened in this test before that point.

The second half waits for `shownToastCount() > 0`. After `Host.start` of CO00100Activity and the launch of MD00700Activity, a toast from one of those screens would meet that wait. The test would then read whichever toast was last shown. I record the count right after the launch. I wait for it to grow past that value, and then assert it is exactly one more, so the push produced one toast and not two. For example, if opening the screens had shown one toast, the recorded count is 1. Today the wait passes on that toast. With the change it waits for a count above 1 and then requires exactly 2. The text check on the last toast stays unchanged.

The final check that the notification count stays at 1 runs right after the toast appears. If the service also posted a notification a moment later, the check could run before it lands. I add a `Host.step()` before it, the same call the polling test uses to let pending work take effect. That way the count is read after the push has been fully handled. The assertion itself stays as it is.

Some edge cases need thought. The new non-null wait in the polling test relies on the service keeping a timer scheduled while the robot answers. The field comment and the existing "its timer stopped" wording both point that way, so the wait should be met quickly under `waitFor`'s default limit. The zero-toast assertion relies on nothing earlier in that test showing a toast, which holds because only a service start and a shadow read come before it. The captured count is an effectively final local, so the lambda can read it.

No helper outside the class changes, no imports change, since `ShadowToast`, `Field` and `assertTrue` are already imported, and no existing assertion is removed or weakened. Every comment I touch is updated to say why each new check is there.

@@ -119,6 +119,19 @@
         return view.getBackground().getConstantState() == app().getDrawable(drawable).getConstantState();
     }
 
+    /**
+     * Reads the static timer field of LocalService: null means no polling is scheduled.
+     */
+    private static Object pollingTimer() {
+        try {
+            Field timer = LocalService.class.getDeclaredField("timer");
+            timer.setAccessible(true);
+            return timer.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void atHomeTheRobotIsWatchedAndDrivenOverUdpAndAwayOverTheCloud() throws Exception {
         loggedInWithRobot();
@@ -133,6 +146,9 @@
         // The search over, its progress dialog gone, as a user waits before tapping.
         waitFor(() -> Host.dialog() == null && start.isEnabled() && home.findViewById(R.id.btn_before).isEnabled()
                 && showing(start, R.drawable.mini_btn_start_act));
+        // The robot must not be running yet, or the wait for runStatus 2 below would be met
+        // without the tap having reached it.
+        assertTrue(robot.runStatus != 2);
         tap(home, R.id.btn_start);
         // The start over UDP sets runStatus 2, and both the button and the status icon turn to
         // running.
@@ -144,6 +160,9 @@
         // With no network the status becomes 1 and btn_before is disabled. The next start tap goes
         // through the cloud and stops the running robot, back to runStatus 0.
         waitFor(() -> app().getNetStatus() == 1 && !home.findViewById(R.id.btn_before).isEnabled());
+        // Leaving home must not have stopped the robot by itself, so that runStatus 0 below comes
+        // from the tap through the cloud.
+        assertTrue(robot.runStatus == 2);
         tap(home, R.id.btn_start);
         waitFor(() -> robot.runStatus == 0 && showing(start, R.drawable.mini_btn_start_act));
     }
@@ -156,26 +175,22 @@
         Intent intent = new Intent(app(), MD00300Activity.class).putExtra("minimaru_id", ROBOT).putExtra("device_id", PHONE);
         launch(MD00300Activity.class, intent);
         waitFor(() -> app().getNetStatus() == 0 && app().getDataMoveInf() != null);
-        // A static field of LocalService: null means no polling is scheduled.
-        Field timer = LocalService.class.getDeclaredField("timer");
-        timer.setAccessible(true);
+        // Polling has to be running before the robot falls silent. Otherwise the wait for the timer
+        // to stop below is met from the start and proves nothing.
+        waitFor(() -> pollingTimer() != null);
         // The robot falls silent: the service asks again, its timer stopped, and waits.
         device.robot = null;
-        waitFor(() -> {
-            try {
-                return timer.get(null) == null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> pollingTimer() == null);
         // As leaving home does.
         app().stopService(new Intent(app(), LocalService.class));
-        // Host.step lets the stop take effect. The robot then answers again while 4000 ms run, and
-        // the timer must stay null, so a late answer does not restart the polling.
+        // Host.step lets the stop take effect, and the timer is still null at that point. The robot
+        // then answers again while 4000 ms run, and the timer must stay null, so a late answer does
+        // not restart the polling.
         Host.step();
+        assertNull(pollingTimer());
         device.robot = robot;
         Host.run(4000);
-        assertNull(timer.get(null));
+        assertNull(pollingTimer());
     }
 
     @Test
@@ -188,16 +203,24 @@
         waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Cleaning finished.", shadowOf(notification).getContentText().toString());
+        // The push became the notification only: no toast was shown for it.
+        assertEquals(0, ShadowToast.shownToastCount());
         Host.start(shadowOf(notification.contentIntent).getSavedIntent());
         assertTrue(Host.top() instanceof CO00100Activity);
 
         // With MD00700Activity in front, the same push shows as a toast instead, and the
         // notification count stays at 1.
         launch(MD00700Activity.class, null);
+        // Toasts already shown, for example by the screens opened above, do not count as the answer
+        // to this push, which must add exactly one.
+        int shown = ShadowToast.shownToastCount();
         app().startService(push);
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         List<Toast> toasts = shadowOf(app()).getShownToasts();
         assertEquals("Cleaning finished.", ((TextView) toasts.get(toasts.size() - 1).getView()).getText().toString());
+        // Once the push has been fully handled, the notification count still stays at 1.
+        Host.step();
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 }
